The friendly dust devil is meant to protect players from hostile mobs, but today it only goes after hoglins and mobs of the Monster class. Slimes, magma cubes and shulkers are hostile to players too, yet the dust devil walks straight past them and keeps strolling. It should also hunt the ground-bound hostile mobs that are not Monsters. It should not start chasing flying enemies such as ghasts and phantoms, or the ender dragon, which a small walking melee mob cannot fight. Hoglins should still be picked before monsters, and monsters before these new targets.

The mob picks targets through two entries on its target selector. Priority 4 is a NearestAttackableTargetGoal for Hoglin, and priority 5 is one for Monster, both with the mustSee and mustReach flags set to false. The comment next to the hoglin goal already names the gap. Hostility in the game is not the same thing as the Monster class, so the hoglin needs its own goal. The same reasoning covers every other mob that implements Enemy without extending Monster. Slimes and magma cubes (magma cube extends slime) and shulkers all fall into that group. For them neither goal matches, so the mob keeps running RandomStrollGoal beside a slime that is attacking the player it is meant to guard.

Adding one more class goal per mob type, in the style of the hoglin goal, would mean a new entry and a new import for every kind, and it would still miss modded enemies. The marker the game itself uses is the Enemy interface. One extra target goal over Mob.class, filtered by a predicate, covers the whole group at once. NearestAttackableTargetGoal has a constructor that takes a scan interval, the two flags and a Predicate<LivingEntity>. I pass 10 for the interval, which is probably what the shorter constructor used by the other two goals uses by default. The flags stay false, false to match the existing goals.

A bare "instanceof Enemy" test would catch too much. Ghasts and phantoms are enemies and extend FlyingMob. A walking melee mob with a reach of about 1.26 blocks, as the comment on its MeleeAttackGoal works out, could never land a hit on them. With mustReach false it would lock onto one and stop strolling. I would rather not lean on mustReach to filter them, because its reachability check is probably a horizontal distance test on the path end. A ghast hovering over reachable ground could then still pass. The ender dragon is an enemy that extends Mob directly, not FlyingMob, so it needs its own exclusion. Both are ruled out by class in the predicate, and that needs imports for FlyingMob and EnderDragon.

The predicate also rejects anything that is a Monster or a Hoglin. Those would otherwise match twice, since Hoglin implements Enemy and so does every Monster. The goal priorities would still pick them through goals 4 and 5 first. But keeping the new goal to "what the others miss" makes the predicate say exactly what the goal is for. The Monster exclusion also keeps Blaze and Vex, which fly but extend Monster, under the existing goal's rules, so nothing about how the mob treats them changes. I put the test in a small private static method instead of an inline lambda. A named method gives me a place to document what passes and what does not, and it reads better as a method reference in the goal's constructor.

The new goal goes on the target selector at priority 6, after the monster goal. Priorities are kept per selector, so sharing the number 6 with FloatGoal on the goal selector does not clash. The order becomes hoglins, then monsters, then the other ground enemies. A zombie and a slime both in range still gives the zombie, as today. I use the diamond form of the constructor, not the raw type the other two goals use. With a raw type the method reference would have to accept Object, which the LivingEntity parameter cannot do. The diamond lets T be inferred as Mob.

Here is an example. A slime sits 8 blocks away and there is no monster or hoglin within follow range 16. Now the Hoglin goal does not match it and the Monster goal does not match it, so the target stays null and the mob strolls at speed 1. With the new goal the predicate returns true for the slime: it is an Enemy, neither Monster nor Hoglin, and neither FlyingMob nor EnderDragon. The mob targets it and MeleeAttackGoal chases at 1.1. A second case is a ghast 10 blocks away with nothing else around. It fails the predicate on FlyingMob, so the mob keeps strolling, the same as today.

Some things stay as they are. The mob is still a plain PathfinderMob and not an Enemy, so another friendly dust devil never matches the predicate, and neither do players or passive animals. The damage filter, drops, attributes and the other goals are untouched. The helpers in this package that the landmine procedures exclude are probably not Enemy types. If one of them implemented Enemy without extending Monster it would now be hunted, and that still has to be checked.

Two comments have to change because they would become false. The file header and the class Javadoc both describe the mob as hunting hoglins and Monsters. They need to name the wider set and say that flying enemies and the dragon are left alone. The hoglin comment still holds as written. The strolling comment also stays true, since strolling still runs only while no target goal has set a target.

A test should spawn the mob next to a slime and check that the slime becomes its target. The same should hold for a magma cube and a shulker. With a ghast or phantom nearby and nothing else, the target should stay null. With a zombie and a slime both present, the zombie should be chosen first. A hoglin next to a zombie should still come out ahead of the zombie.

@@ -1,6 +1,8 @@
 /*
- * Defines a friendly melee mob that hunts hoglins and any Monster. That includes the hostile dust
- * devil, ravager and derpager types in this package, since they extend Monster. It is a plain
+ * Defines a friendly melee mob that hunts hoglins, any Monster and the other ground-bound hostile
+ * mobs that are not Monsters, such as slimes, magma cubes and shulkers. The Monster part includes
+ * the hostile dust devil, ravager and derpager types in this package, since they extend Monster.
+ * Flying enemies such as ghasts and phantoms, and the ender dragon, are left alone. It is a plain
  * pathfinding mob, not a monster, so those hostile mobs' target goals do not pick it by class. It
  * uses the same damage filter as the hostile dust devil, refusing arrows, thrown potions,
  * lingering clouds, falls, cacti and tridents, and it also drops one sand item on death. It gives
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -26,6 +29,8 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.player.Player;
@@ -39,8 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Friendly whirl of sand that hunts monsters; it drops sand and is not hurt by arrows, potions, falls,
- * cacti or tridents.
+ * Friendly whirl of sand that hunts monsters and other hostile mobs it can fight on foot, such as
+ * slimes and shulkers; it drops sand and is not hurt by arrows, potions, falls, cacti or tridents.
  */
 public class DustDevilFriendlyEntity extends PathfinderMob {
 	public DustDevilFriendlyEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -78,6 +83,11 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Hoglin.class, false, false));
 		// The false flags mean a monster is targeted without line of sight or a reachable path.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// Hostile mobs outside the Monster class, such as slimes, magma cubes and shulkers, come
+		// last. The filter keeps out flying enemies and the ender dragon, which a walking melee mob
+		// cannot fight, and hoglins and monsters, which the goals above already cover.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false,
+				DustDevilFriendlyEntity::isGroundEnemy));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 		// Strolling runs only while no target goal has set a target for the melee goal.
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
@@ -128,6 +138,23 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Whether a mob is a hostile that the hoglin and monster target goals miss and that this mob can
+	 * fight on foot. Slimes, magma cubes and shulkers pass; flying enemies such as ghasts and
+	 * phantoms, the ender dragon, hoglins and Monster subclasses do not.
+	 */
+	private static boolean isGroundEnemy(LivingEntity entity) {
+		if (!(entity instanceof Enemy))
+			return false;
+		// Hoglins and monsters already have their own target goals.
+		if (entity instanceof Monster || entity instanceof Hoglin)
+			return false;
+		// A walking melee mob cannot fight these, so chasing them would only stall it.
+		if (entity instanceof FlyingMob || entity instanceof EnderDragon)
+			return false;
+		return true;
+	}
+
 	public static void init() {
 	}
 
